The sign-in tests only ever try one account, once, from a freshly started Home. Nothing checks that a second account can sign in after a logout and fully replace the first one on Home, in user info and in the register. Nothing checks that a signed-in account survives Home being started again, or that a retry after a cancel on the same login screen still succeeds. Nothing checks that backing out of the login screen leaves Home signed out. These are everyday paths, so a regression in any of them would go unnoticed. Extend the suite to cover them.

Today the suite drives one sign-in per test. The happy-path test signs in Tom, hands the result back to Home, and checks the toast, the header name, the avatar and the register line. The logout test signs in Ann and logs out. The remaining tests cover the failure answers and a stale stored account. Every successful sign-in happens exactly once, on a Home that has never held an account before. The helpers tapHeader, playSignIn and backTo never go round a second successful sign-in on the same Home.

That leaves several real gaps. The first is what happens when a different account signs in after a logout. Home has to overwrite the name and avatar it showed before. The user info screen has to show the new person. Registration has to send the new openid rather than repeat the old one. A Home that cached the first account's header, or a register call that kept the first openid, would pass every current test.

The second gap is the counterpart of storedAccountWithoutValidSessionIsLoggedOutAtHomeStart. That test proves Home clears preferences when no session exists. Nothing proves the reverse: a Home started while the session is still valid must keep the account. A check that logged everyone out at start would break the app and still satisfy the suite.

The third gap is the cancelled test. It shows that a cancel, a failure code and an empty answer leave nothing behind and keep the screen open. It never shows that the still-open screen can then succeed. The fourth gap is the plain back press on the login screen. That is the most common way out, and Home receives a cancelled result with no data that it must not mistake for an account.

Two pieces of the current scaffolding get in the way. The first is signIn. It always paints the same colour, AVATAR, into the same file, avatar.png, in the files directory. assertAvatar always compares against AVATAR. With one colour, a header that still shows the first account's picture is indistinguishable from one that shows the second's. With one file, the test would also reuse a Uri across accounts, which the real service never does. An image loader that keys on the Uri could then hand back a stale bitmap and fail the test for a reason that has nothing to do with the app.

So I give signIn a colour and a per-name file, avatar- followed by the name and .png. I give assertAvatar a matching colour parameter. The one-argument forms stay and delegate with AVATAR, so the existing calls keep exactly their meaning. A second constant, OTHER_AVATAR, holds 0xFF3355CC for the second account.

To make the difference concrete: today signIn("Dee") writes avatar.png filled with 0xFF22AA44. assertAvatar expects Integer.toHexString(AVATAR), which is "ff22aa44". With the new lines, signIn("Dee", OTHER_AVATAR) writes avatar-Dee.png filled with 0xFF3355CC, and assertAvatar(view, OTHER_AVATAR) expects "ff3355cc". If Home still shows Ann's picture, the centre pixel reads "ff22aa44" and the assertion prints both colours side by side.

signIn("") in the missing-nickname test now writes avatar-.png, which is still a valid file name. The JSON text and field order that callers cut fields out of stay exactly as before. Only the Uri in figureurl_qq_2 changes its file name.

The second piece is the register polling loop, which lives inline in the first test. The new second-account test needs the same wait, this time for openid-Dee. I considered copying the loop. That would mean two ten-second polls with their own comments drifting apart, so I move the loop into a helper, registered, that takes Home and the openid to wait for. It keeps the same 10-second bound, the same 200 ms settle per round, the same target/stand-in/register.jsonl path and the same rule of keeping only the last line. It returns the last line seen, so the caller's assertTrue still prints it as the message on failure. The first test then reads registered(home, "openid-Tom") and keeps its assertion unchanged.

The new second-account test signs in Ann, opens user info, logs out and hands the result back. It then taps the header again, asserts that the login screen opens, and signs in Dee with OTHER_AVATAR. The preference and session checks come before backTo, mirroring the first test. After backTo the latest toast must be 登录成功; the previous toast was 已退出登录, so this really tells the two events apart.

It then checks the header name and the avatar in the new colour. It opens user info again, settles for a second, and asserts that Dee is visible, Ann is not, and the avatar there is also the new colour. Finally it waits for openid-Dee in the register and checks both the nickname and openid fields. Because the helper stops only on a line containing openid-Dee, a stale Ann line cannot satisfy it.

The restart test signs Eve in on one Home, then launches a second Home through the same home() helper without any fresh-process reset. The TencentHolder session is static, so it is probably still valid there. The second Home is given 1500 ms to settle, the same as backTo allows, before I check the header name and avatar. The preferences, the session and the header tap must then lead to UserInfoActivity rather than LoginActivity. This pins the opposite branch of the start-up check.

The retry test cancels on the login screen and asserts the 取消登录 toast and that the screen is still open. It then answers a second playSignIn with a full answer for Fay. Each playSignIn looks up the next started activity for result, so the second call needs a fresh intent from the second logo tap. It asserts action_login and request code 11101 again, which is exactly what a retry must produce. After that the name and token must be stored, and backTo asserts that the screen finished and feeds the result to Home. Home must show Fay, the avatar in AVATAR and the success toast.

The back-out test calls onBackPressed on the login screen without touching the logo. Through backTo it asserts that the screen finished and passes Home whatever cancelled result that leaves, probably a null Intent. Home must keep the click_login header text, store no account or token, and hold no session. The next header tap must still open LoginActivity. I deliberately assert no toast here, because nothing in these lines fixes what Home says on a silent cancel.

All four new tests rely only on the helpers in this file, AppLaunch, the view ids and the strings the current tests already use. They need no new imports. The @After hook already logs out and resets the process after each test, so the extra sign-ins leave nothing behind for later tests.

The file's opening comment says the helpers run in the order tapHeader, playSignIn, backTo. I extend it to mention the register polling helper and to say that a test may go round that order again on the same Home. The comment above the colour constant now speaks of colours and files in the plural. The comment in signIn no longer claims that every call overwrites the same file.

@@ -3,9 +3,10 @@
  * tapped, the screen it starts is brought up by hand, the outside sign-in is answered with a
  * crafted result Intent, and the finished screen's result is fed back to Home. Outcomes are
  * checked through default SharedPreferences keys (account_name, account_avatar, token), the
- * TencentHolder session, the latest toast, the header views and register.jsonl. The helpers must
- * run in the order tapHeader, playSignIn, backTo, since each one works on the activity that the
- * previous step started or finished.
+ * TencentHolder session, the latest toast, the header views and register.jsonl, which registered
+ * polls until the expected account appears. The helpers must run in the order tapHeader,
+ * playSignIn, backTo, since each one works on the activity that the previous step started or
+ * finished; a test may go round that order again on the same Home to sign in a second time.
  */
 package com.jalvadex.tomato.weather;
 
@@ -53,11 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
     /**
-     * Colour that signIn paints into the avatar file; assertAvatar reads the centre pixel back
+     * Colours that signIn paints into the avatar files; assertAvatar reads the centre pixel back
      * from the shown image and compares both as hex strings, so a mismatch prints readable
-     * colours.
+     * colours. OTHER_AVATAR lets a second account prove that the shown avatar really changed.
      */
     private static final int AVATAR = 0xFF22AA44;
+    private static final int OTHER_AVATAR = 0xFF3355CC;
 
     /**
      * Runs before every test, so StandIn is started before any screen is launched.
@@ -94,17 +96,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Tom", ((TextView) home.findViewById(R.id.nameView)).getText().toString());
         assertAvatar(home.findViewById(R.id.iv_avatar));
-        String registered = "";
-        // Registration finishes asynchronously, so this loop polls for up to 10 seconds. Each
-        // round runs Home's loop for 200 ms and keeps only the last line of register.jsonl,
-        // stopping once that line mentions openid-Tom. If time runs out, the assertion below
-        // prints the last line seen.
-        for (long end = System.currentTimeMillis() + 10_000; !registered.contains("openid-Tom") && System.currentTimeMillis() < end; ) {
-            AppLaunch.settle(home, 200);
-            File kept = new File("target/stand-in/register.jsonl");
-            List<String> lines = kept.exists() ? Files.readAllLines(kept.toPath()) : List.of();
-            registered = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
-        }
+        // If time runs out, the assertion below prints the last line seen.
+        String registered = registered(home, "openid-Tom");
         assertTrue(registered, registered.contains("\"nickname\":\"Tom\"") && registered.contains("\"openid\":\"openid-Tom\""));
     }
 
@@ -136,6 +129,43 @@
     }
 
     @Test
+    public void secondAccountAfterLogoutReplacesTheFirstEverywhereAndRegistersToo() throws Exception {
+        HomeActivity home = home();
+        Activity login = tapHeader(home);
+        playSignIn(login, RESULT_OK, answer(signIn("Ann")));
+        backTo(home, login);
+        Activity info = tapHeader(home);
+        AppLaunch.settle(info, 1000);
+        info.findViewById(R.id.logout_button).performClick();
+        backTo(home, info);
+
+        // The second account's avatar has its own colour and file, so a header or user info
+        // screen that kept the first account's picture fails the avatar checks.
+        Activity again = tapHeader(home);
+        assertEquals(LoginActivity.class, again.getClass());
+        playSignIn(again, RESULT_OK, answer(signIn("Dee", OTHER_AVATAR)));
+        assertEquals("Dee", pref("account_name"));
+        assertEquals("token-Dee", pref("token"));
+        assertTrue(TencentHolder.getTencent().isSessionValid());
+        // The toast left by the logout was 已退出登录, so this tells the two events apart.
+        backTo(home, again);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dee", ((TextView) home.findViewById(R.id.nameView)).getText().toString());
+        assertAvatar(home.findViewById(R.id.iv_avatar), OTHER_AVATAR);
+
+        Activity newInfo = tapHeader(home);
+        assertEquals(UserInfoActivity.class, newInfo.getClass());
+        AppLaunch.settle(newInfo, 1000);
+        assertTrue(AppLaunch.visibleTexts(newInfo).contains("Dee"));
+        assertFalse(AppLaunch.visibleTexts(newInfo).contains("Ann"));
+        assertAvatar(newInfo.findViewById(R.id.iv_avatar), OTHER_AVATAR);
+
+        // Waiting for openid-Dee means an earlier line for Ann cannot satisfy the check.
+        String registered = registered(home, "openid-Dee");
+        assertTrue(registered, registered.contains("\"nickname\":\"Dee\"") && registered.contains("\"openid\":\"openid-Dee\""));
+    }
+
+    @Test
     public void storedAccountWithoutValidSessionIsLoggedOutAtHomeStart() throws Exception {
         // commit() writes synchronously, so these values exist before Home starts; no session is
         // set up, so Home must clear them.
@@ -145,6 +175,25 @@
 
         assertEquals(home.getString(R.string.click_login), ((TextView) home.findViewById(R.id.nameView)).getText().toString());
         assertEquals("", pref("account_name") + pref("account_avatar") + pref("token"));
+    }
+
+    @Test
+    public void signedInAccountIsKeptWhenHomeStartsAgain() throws Exception {
+        HomeActivity first = home();
+        Activity login = tapHeader(first);
+        playSignIn(login, RESULT_OK, answer(signIn("Eve")));
+        backTo(first, login);
+
+        // A second Home in the same process still finds a valid session, so unlike the stored
+        // account above it must keep the account and show it in the header.
+        HomeActivity again = home();
+        AppLaunch.settle(again, 1500);
+        assertEquals("Eve", ((TextView) again.findViewById(R.id.nameView)).getText().toString());
+        assertAvatar(again.findViewById(R.id.iv_avatar));
+        assertEquals("Eve", pref("account_name"));
+        assertEquals("token-Eve", pref("token"));
+        assertTrue(TencentHolder.getTencent().isSessionValid());
+        assertEquals(UserInfoActivity.class, tapHeader(again).getClass());
     }
 
     @Test
@@ -166,6 +215,27 @@
         assertFalse(login.isFinishing());
         assertEquals("", pref("account_name") + pref("token"));
         assertFalse(TencentHolder.getTencent().isSessionValid());
+    }
+
+    @Test
+    public void signInAfterCancelOnTheSameScreenStillSucceeds() throws Exception {
+        HomeActivity home = home();
+        Activity login = tapHeader(home);
+
+        // Cancelling keeps the login screen open; the next logo tap must start a fresh sign-in
+        // whose answer is handled as if it were the first.
+        playSignIn(login, RESULT_CANCELED, null);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        playSignIn(login, RESULT_OK, answer(signIn("Fay")));
+        assertEquals("Fay", pref("account_name"));
+        assertEquals("token-Fay", pref("token"));
+        assertTrue(TencentHolder.getTencent().isSessionValid());
+
+        backTo(home, login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fay", ((TextView) home.findViewById(R.id.nameView)).getText().toString());
+        assertAvatar(home.findViewById(R.id.iv_avatar));
     }
 
     @Test
@@ -187,6 +257,21 @@
 
         assertFalse(login.isFinishing());
         assertEquals("", pref("account_name") + pref("token"));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesHomeSignedOut() throws Exception {
+        HomeActivity home = home();
+        Activity login = tapHeader(home);
+
+        // Pressing back without touching the logo closes the login screen with no account, and
+        // Home must take that empty result without changing its header or storing anything.
+        login.onBackPressed();
+        backTo(home, login);
+        assertEquals(home.getString(R.string.click_login), ((TextView) home.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("", pref("account_name") + pref("account_avatar") + pref("token"));
+        assertFalse(TencentHolder.getTencent().isSessionValid());
+        assertEquals(LoginActivity.class, tapHeader(home).getClass());
     }
 
     private static HomeActivity home() {
@@ -231,13 +316,37 @@
         return new Intent().putExtra("key_action", "action_login").putExtra("key_response", json);
     }
 
-    /** The sign-in's answer for a user, whose avatar is a small solid image on this machine. */
+    /**
+     * Waits for the register to mention openid and returns the last line of register.jsonl, or
+     * the last line seen once 10 seconds pass, so callers' assertions print what was registered.
+     */
+    private static String registered(HomeActivity home, String openid) throws Exception {
+        String registered = "";
+        // Registration finishes asynchronously, so this loop polls for up to 10 seconds. Each
+        // round runs Home's loop for 200 ms and keeps only the last line of register.jsonl,
+        // stopping once that line mentions openid.
+        for (long end = System.currentTimeMillis() + 10_000; !registered.contains(openid) && System.currentTimeMillis() < end; ) {
+            AppLaunch.settle(home, 200);
+            File kept = new File("target/stand-in/register.jsonl");
+            List<String> lines = kept.exists() ? Files.readAllLines(kept.toPath()) : List.of();
+            registered = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        }
+        return registered;
+    }
+
+    /** The sign-in's answer for a user, whose avatar is a small image in AVATAR on this machine. */
     private static String signIn(String name) throws Exception {
-        // Writes a 40×40 PNG filled with AVATAR into the app's files directory and puts its file
-        // Uri in figureurl_qq_2. Each call overwrites the same file.
-        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+        return signIn(name, AVATAR);
+    }
+
+    /** The sign-in's answer for a user, whose avatar is a small solid image in colour. */
+    private static String signIn(String name, int colour) throws Exception {
+        // Writes a 40×40 PNG filled with colour into the app's files directory and puts its file
+        // Uri in figureurl_qq_2. Each name gets its own file, as each real account has its own
+        // avatar address; a later call for the same name overwrites it.
+        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(AVATAR);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -249,10 +358,14 @@
     }
 
     private static void assertAvatar(ImageView view) {
+        assertAvatar(view, AVATAR);
+    }
+
+    private static void assertAvatar(ImageView view, int colour) {
         // Expects the view to hold a BitmapDrawable; sampling the centre pixel keeps the check
         // independent of the displayed size.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(Integer.toHexString(AVATAR), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
     private static SharedPreferences prefs() {
